On the checkout success screen the progress bar follows the loading state directly: it appears the moment a load starts and disappears the moment it ends. A load that finishes quickly makes the bar flash, which reads as a glitch just after the user has placed an order. Short loads should pass without showing the bar at all. Once the bar does appear, it should stay long enough to be seen properly. This should apply to both the initial load and loading more. Items and one-shot events should still be handled as soon as each state arrives.

On every emission, `emit` submits the items and then sets the visibility of `fragmentCheckoutSuccessPb` from `value.isLoading || value.isLoadingMore`. The bar therefore has no notion of time. If a loading state arrives and a finished state follows 120 ms later, the bar is VISIBLE for those 120 ms and then GONE. The user sees a flash that tells them nothing, and each short load-more can repeat it.

Two timing rules are needed. With only a delay before showing, a load that ends just after the delay still flashes. With only a minimum display time, every quick load shows the bar for longer than it needs. I use both: the bar waits 300 ms before it appears, and once this collector has shown it, it stays for at least 500 ms. For the 120 ms load, the pending show is cancelled and the bar never appears. For a 350 ms load, the present code shows the bar from 0 to 350 ms. The new code shows it at 300 ms, computes a remaining wait of 450 ms when loading stops, and hides it at about 800 ms. A two-second load shows the bar from about 300 ms and hides it as soon as loading ends, because the computed wait is negative and `delay` returns at once for such a value.

The simplest approach would be to call `delay` directly in `emit`, but that would be wrong. `emit` also handles `value.event`, so suspending there would hold back sharing, navigation and toasts, as well as the next item list. The visibility switch has to run in a separate coroutine, so that `emit` only schedules it and moves on to the event.

The scope of that coroutine matters. The fragment builds a new `StateCollector` for each `collect` call, inside a `launch`, and collection is meant to run only while the view is started. If the pending switch lived in the view's lifecycle scope, it could outlive a stopped collection and show the bar after a newer collector had already hidden it. Launching from `currentCoroutineContext()` makes the switch a child of the collecting coroutine, so both are cancelled together. It also keeps the collector's dispatcher, which is probably the main one, since `emit` already touches views.

States can arrive for reasons unrelated to loading, such as an event or a changed list. If each of them restarted the timer, a busy screen might never show its bar. `isBusy` remembers the last loading value, and an unchanged value returns early. Moving straight from `isLoading` to `isLoadingMore` counts as the same busy period. `isBusy` starts as null so that the first emission is always applied, whatever visibility the layout starts with.

When the loading value does change, the pending switch is cancelled first. If the bar already has the target visibility, nothing more is scheduled. This covers a load that restarts during the minimum display time: the hide is cancelled and the bar stays up without blinking. If a new collector finds the bar still visible from an earlier collection, its own `progressShownAt` is 0, so a finished state hides the bar without a further wait. Since this state belongs to one collection, a collector must not be reused for a second one, and I say so in the header comment.

One consequence is visible: after a load of medium length, the new items can be on screen while the bar remains for up to half a second. I accept that, because the items themselves are not held back. On a slow initial load, the bar also appears 300 ms later than it does today, unless the layout already starts with it visible.

A test with a controllable clock should pin down four cases: a short load never shows the bar, a load slightly longer than the delay keeps it for the full minimum, repeated busy states do not push the show time back, and cancelling the collection drops a pending switch. It should also check that an event carried by a loading state is consumed without waiting for the bar.

@@ -3,16 +3,23 @@
  * toggles the progress bar, then acts on any one-shot event: sharing, navigation, clipboard, toast
  * or review. It dereferences fragment.adapter and binding, so it relies on the fragment collecting
  * only while its view is started. An event acts only when consume() returns a non-null value.
+ * The progress bar appears after a short delay and then stays for a minimum time, so quick loads
+ * do not make it flash. That timing belongs to one collection: use a new collector for each.
  */
 package com.raldarel.android.checkout.success
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import com.raldarel.android.core.ui.model.navigation.ProductSource
 import com.raldarel.android.senukai.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.AccountSettingsEvent
@@ -20,15 +27,46 @@
 import utils.NavigationHelper
 import com.raldarel.android.core.utils.SharedPreferencesHelper
 
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class StateCollector(private val fragment: CheckoutSuccessFragment) : FlowCollector<CheckoutSuccessState> {
+
+    // Null until the first emission, so that the first state is always applied.
+    private var isBusy: Boolean? = null
+    private var progressShownAt = 0L
+    private var progressJob: Job? = null
+
+    private suspend fun renderProgress(busy: Boolean) {
+        // Emissions that leave the loading state alone must not restart the timing.
+        if (isBusy == busy) return
+        isBusy = busy
+        progressJob?.cancel()
+
+        val progressBar = fragment.binding.fragmentCheckoutSuccessPb
+        val target = if (busy) View.VISIBLE else View.GONE
+        if (progressBar.visibility == target) return
+
+        val wait = if (busy) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        // A child of the collecting coroutine, so a pending switch ends with the collection.
+        progressJob = CoroutineScope(currentCoroutineContext()).launch {
+            delay(wait)
+            if (busy) progressShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = target
+        }
+    }
 
     override suspend fun emit(value: CheckoutSuccessState) {
         // The whole item list is submitted on every emission, whether or not it changed.
         fragment.adapter!!.submitList(value.items)
 
-        // The bar shows while either the initial load or a load-more is running.
-        fragment.binding.fragmentCheckoutSuccessPb.visibility =
-            if (value.isLoading || value.isLoadingMore) View.VISIBLE else View.GONE
+        // The bar covers both the initial load and a load-more. The switch is only scheduled here,
+        // so the event below does not wait for it.
+        renderProgress(value.isLoading || value.isLoadingMore)
 
         value.event?.consume()?.also { event ->
             when (event) {
